The route tests can only set an address by typing a keyword and taking the first suggestion. Picking one of a city's well-known places straight from its list, without typing, is only exercised on the search screen itself, and its result is never followed through to a published route. I want the tests able to choose a listed place by name on any route screen. I also want a case that publishes a route whose end is picked this way, a place that is not first in the list, and then checks that the saved route shows it.

Today choosePlace does everything for one kind of choice. It opens the search screen from the intent the caller just started and optionally switches city. It then always types `typed` into etInputPlace, waits until the first row of lvPlace contains that text, and clicks position 0. The search screen's result code and intent are handed back to the caller. So every route test reaches an address through a keyword and always takes row 0.

The search screen has a second way to choose, and the tests already know it. With no keyword, a city shows its well-known places. In the address-search test, Beijing's list is "[天安门广场, 北京西站, 建设银行(西单支行)]", and clicking row 1 puts "北京市丰台区北京西站" into the sender field. That test does it by hand, inline, and stops at the release screen. No route test picks from that list and follows the choice into a saved route. The helper cannot do it either, because it insists on typing and on row 0.

I want one helper for both paths, so the city switch and the result forwarding stay in one place. I will move the body of choosePlace into a private choose method that takes both a `typed` keyword and a `listed` place name. choosePlace keeps its signature and passes `listed` as null, so the five existing callers behave exactly as before. A new choosePlaceFromList passes a null `typed` and the place name. When `typed` is given, the branch is the present code unchanged: set the text, wait for row 0 to contain it, click position 0.

When `typed` is null, nothing is typed. The helper waits until some row's address equals the name, then clicks that row, passing the index as both position and id. This matches how the existing test and pickTime drive ListView clicks. A small static rowOf finds that index, next to addresses. It walks the adapter the same way addresses does, casting each item to the Address bean, and returns -1 when the name is absent.

I match the name exactly rather than with contains. That keeps a name from also matching a longer place that merely includes it. The expected strings in these tests are already whole list entries.

I considered just adding a row index to choosePlace, but a bare index is fragile in a different way. Right after the city switch, lvPlace may still hold the nearby list from the driver's own city. Waiting on a count or a position could click a stale Shenzhen row. Waiting for a row with the wanted name cannot be satisfied by the old list, since "北京西站" is not among the places near a Shenzhen fix. So it is a safe signal that the new city's list has arrived.

I also kept the typed path on row 0 instead of moving it to name lookup too. Otherwise an earlier list that happened to contain the keyword could be clicked too early. That is the very thing the existing comment guards against.

An example makes the difference concrete. With the current helper, choosing 北京西站 as the receiver on the release screen is impossible. You would have to type a keyword and hope that 北京西站 is the first tip. With the new helper, choosePlaceFromList(release, "北京", "北京西站") switches to 北京 and waits until rowOf returns a row. On the known list that row is 1, and the helper clicks position 1, id 1. The address test shows this gives "北京市丰台区北京西站" when the field is the sender. I expect the receiver field to take the same formatted text, as it does for 天安门 ("北京市东城区天安门广场"). That formatting is probably shared by both fields, and the new case will pin it down.

The new case publishes from MyRouteActivity. It waits for the sender address to be filled from the fix, as the other release tests do, to avoid the race their comment describes. It chooses the receiver from Beijing's list, asserts the receiver text, and taps release. It relies on the default time, like the drag-to-publish test. Once the screen is finishing, it hands back result code 3 and waits for the route's end to read "北京市". It then checks that the begin stays "深圳市", because the sender was never changed.

It is also the first case that publishes a route with a place that is not first in its list. That would catch a helper or screen that always took the top row. The existing tests and the header comment stay accurate, since choosePlace still types and takes the first tip. Only its javadoc sits next to the new helper's.

@@ -226,6 +226,25 @@
     }
 
     @Test
+    public void aRouteEndChosenFromTheCitysListIsPublished() {
+        MyRouteActivity myRoute = openMyRoute();
+        tap(myRoute, R.id.btn_release_diff_city);
+        Intent toRelease = waitForStarted();
+        ReleaseRouteActivity release = launch(toRelease);
+        waitFor(() -> text(release, R.id.tv_sender_address).length() > 0);
+        tap(release, R.id.tv_receiver_address);
+        // Nothing is typed: 北京西站 is taken from Beijing's well-known places, where it is not the
+        // first row.
+        choosePlaceFromList(release, "北京", "北京西站");
+        assertEquals("北京市丰台区北京西站", text(release, R.id.tv_receiver_address));
+        tap(release, R.id.btn_release);
+        waitFor(release::isFinishing);
+        shadowOf(myRoute).receiveResult(toRelease, 3, null);
+        waitFor(() -> text(myRoute, R.id.tv_end_address).equals("北京市"));
+        assertEquals("深圳市", text(myRoute, R.id.tv_begin_address));
+    }
+
+    @Test
     public void aChangedRouteStartsWhereTheMapWasDragged() {
         MyRouteActivity myRoute = openMyRoute();
         tap(myRoute, R.id.ll_my_route);
@@ -359,6 +378,16 @@
         return names.toString();
     }
 
+    /** The position of the first row whose address is exactly the given text, or -1 if none is. */
+    private static int rowOf(ListView list, String address) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (((com.jalsarix.netexpressdrive.bean.Address) list.getAdapter().getItem(i)).getAddress().equals(address)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private MyRouteActivity openMyRoute() {
         // The default fix that most tests start from.
         return openMyRoute(22.5431, 114.0579);
@@ -382,6 +411,19 @@
 
     /** On the address search the caller opened: picks the city (null keeps the driver's), types, taps the first tip. */
     private void choosePlace(Activity caller, String city, String typed) {
+        choose(caller, city, typed, null);
+    }
+
+    /**
+     * On the address search the caller opened: picks the city (null keeps the driver's) and, without
+     * typing, taps the row of the city's list whose address is exactly the given place.
+     */
+    private void choosePlaceFromList(Activity caller, String city, String place) {
+        choose(caller, city, null, place);
+    }
+
+    /** Types and takes the first tip when typed is given; otherwise takes the listed place's row. */
+    private void choose(Activity caller, String city, String typed, String listed) {
         // The caller has just tapped an address field, so the next started intent is the search
         // screen's.
         Intent toSearch = waitForStarted();
@@ -395,13 +437,22 @@
             cities.performItemClick(null, 0, 0);
             waitFor(() -> text(search, R.id.tvCity).startsWith(city));
         }
-        ((TextView) search.findViewById(R.id.etInputPlace)).setText(typed);
         ListView places = (ListView) search.findViewById(R.id.lvPlace);
-        // Waits until the first tip contains the typed text, so a list left over from an earlier
-        // keyword is not clicked.
-        waitFor(() -> places.getAdapter().getCount() > 0
-                && ((com.jalsarix.netexpressdrive.bean.Address) places.getAdapter().getItem(0)).getAddress().contains(typed));
-        places.performItemClick(null, 0, 0);
+        int row;
+        if (typed != null) {
+            ((TextView) search.findViewById(R.id.etInputPlace)).setText(typed);
+            // Waits until the first tip contains the typed text, so a list left over from an earlier
+            // keyword is not clicked.
+            waitFor(() -> places.getAdapter().getCount() > 0
+                    && ((com.jalsarix.netexpressdrive.bean.Address) places.getAdapter().getItem(0)).getAddress().contains(typed));
+            row = 0;
+        } else {
+            // Waits until the list holds the place by name, so the nearby list still shown from
+            // before the city change is not clicked; the row is passed as both position and id.
+            waitFor(() -> rowOf(places, listed) >= 0);
+            row = rowOf(places, listed);
+        }
+        places.performItemClick(null, row, row);
         waitFor(search::isFinishing);
         // The search screen's own result code and intent are forwarded, so the caller handles them
         // as it would on a device.
